A rule can ask for an action without carrying what the action needs: the move flag is set but no target is chosen, or a remote call is requested with no service. It can also lack a name or apply to no recognised kind of item. Nothing on the rule notices, so every caller must find such gaps and mark the form fields itself. Let a rule check itself on request, say which fields fail, and have those fields marked when it is copied to a form. Checking again after a correction must drop stale marks. Rules that are never checked behave as today.

The class describes itself as a rule row whose action and state flags are strings where "Y" means set, and which is copied into a FormSetting. A flag says that an action is wanted, while the thing the action works on sits in a separate property. Nothing in the places I am touching ties the two together, so a rule can ask to be moved somewhere and hold no destination at all.

The form side already has half of what is needed. markLabel collects names in invalidFieldNames, and markFormSettingLabel turns each of them into an input column name and marks it on the FormSetting. The missing half is the judgement: the names only get there if some caller works out what is wrong and passes them in. That knowledge belongs with the rule, because it is about which of its own properties depend on which of its own flags.

Take a rule named "Escalate" with applyForFlag "K", toMoveToFlag "Y" and movetoObjKey 0. Today toFormSetting writes its values and, if nobody has called markLabel, marks nothing. With the new code validate returns false, listRejectedFieldNames gives a single entry, "movetoObjKey", and the next toFormSetting marks that field. If movetoObjKey becomes 15 and validate runs again, it returns true and the mark is gone.

A second case is a rule whose ruleName is two spaces and whose applyForFlag is null, with no action chosen. At present isAppliedForProj throws a NullPointerException on it, because it calls equals on the field directly. I leave that as it is, since callers may depend on it and it is documented. The check has to survive such a rule, though, so it asks whether the list of known codes contains the value; for null the answer is simply no. The result is "ruleName" followed by "applyForFlag".

That question needs the set of valid codes in one place. The five letters now live as literals inside the five isAppliedFor methods, and a sixth copy in the check would be the one somebody forgets. So I give each code a private constant, let the existing methods compare with it, and build the list from the same constants. The comparisons keep their direction and their values, so each method answers, or throws, exactly as before.

For the actions I only demand what the rule itself can show to be absent. An alert needs alertObjKey, a move needs movetoObjKey, a remote call needs serviceObjKey, and setting a value needs udaRefNo. Each counts as chosen when it is above zero. An int property that nobody has filled in is zero, so zero has to mean nothing chosen. I take it that real keys are positive, which is probably true of generated keys but is worth confirming before a save path relies on the check.

The udaRefNo condition carries the same assumption with a little less certainty, since it may be a position and not a generated key. If numbering turns out to start at zero, that one line has to change. I stay away from udaSet for this reason: zero could well be a real set there. An empty udaValue is also accepted, because emptying a field is a sensible thing for a rule to do.

Email and archiving get no condition. Archiving needs no target. The mail is loaded separately by the rule's key through TriggerDao, so the rule cannot tell whether one exists. I also do not reject a rule with no action chosen: it is pointless but harmless, and there is no single field to mark for it. The remote host, protocol and path are left alone too, because they probably come from the service that serviceObjKey points to.

A disabled or archived rule is checked like any other. It could be tempting to skip those, but a disabled rule is usually one that will be enabled later, and an exemption would only postpone the problem to the moment when it starts to matter. The caller decides when the check is worth running.

The obvious shortcut is to have validate call markLabel for each failure. That goes wrong on the second call: the names are stored in call order with duplicates kept, so a field put right between two checks would remain marked for ever. Clearing invalidFieldNames at the start would fix that and lose the names a caller added for its own reasons. So the failures go into a list of their own, rejectedFieldNames, which validate empties each time.

With two lists the same field can appear in both, so markFormSettingLabel marks the caller's names first, exactly as now, and then only those rejected names that the caller has not already given. I do not know that marking a label twice does harm, but avoiding it costs one line. Both kinds of name go through computeInputColumnName, so the marks land on the same column names whoever found the fault.

Naming needs some care here. toFormSetting writes every readable property, boolean is-getters included. A public method called isValid, or a getter for the list, would therefore become a new entry on every form, even for callers that never asked for a check. Hence validate and listRejectedFieldNames, neither of which is a bean property, and a comment that says why. The list is handed out as a copy, so a caller cannot alter what is going to be marked.

Running the check from within toFormSetting would save callers a line, but it would change what they get: a fresh, empty rule shown for the first time would come up with its name and its kind marked. Keeping it explicit means that a rule on which validate is never called has an empty rejectedFieldNames and the same marks as before. The price is that the result describes the rule at the time of the last call, and a property changed afterwards is not looked at again, so the comment says so.

A test should pin down each dependent pair both ways: flag "Y" with key 0 fails, and the same key with flag "N" or null passes. It should run validate twice around a correction and see the name disappear, while a name given to markLabel stays marked throughout. It should also show that a field found by both sources is marked once, that all five codes pass, that "X" and null are rejected, and that a form filled from a checked rule gains no extra entries.

@@ -9,15 +9,30 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtilsBean;
 
 /**
  * A rule row whose action and state flags are strings where "Y" means set. It is also a FormBean,
- * copied into a FormSetting by toFormSetting.
+ * copied into a FormSetting by toFormSetting. On request a rule checks itself with validate, and
+ * the fields that fail are then marked on the FormSetting too.
  */
 public class Rule implements FormBean {
+
+	/**
+	 * The codes applyForFlag can hold, one for each kind of item a rule applies to.
+	 */
+	private static final String APPLY_FOR_PROJ = "P";
+	private static final String APPLY_FOR_TOPIC = "T";
+	private static final String APPLY_FOR_TASK = "K";
+	private static final String APPLY_FOR_DOC = "D";
+	private static final String APPLY_FOR_ISSUE = "I";
+
+	private static final List<String> APPLY_FOR_CODES = Arrays.asList(
+			APPLY_FOR_PROJ, APPLY_FOR_TOPIC, APPLY_FOR_TASK,
+			APPLY_FOR_DOC, APPLY_FOR_ISSUE);
 
 	/**
 	 * @param ruleObjKey
@@ -177,19 +192,26 @@
 	 * called, or they throw NullPointerException.
 	 */
 	public boolean isAppliedForProj(){
-		return applyForFlag.equals("P");
+		return applyForFlag.equals(APPLY_FOR_PROJ);
 	}
 	public boolean isAppliedForTopic(){
-		return applyForFlag.equals("T");
+		return applyForFlag.equals(APPLY_FOR_TOPIC);
 	}
 	public boolean isAppliedForTask(){
-		return applyForFlag.equals("K");
+		return applyForFlag.equals(APPLY_FOR_TASK);
 	}
 	public boolean isAppliedForDoc(){
-		return applyForFlag.equals("D");
+		return applyForFlag.equals(APPLY_FOR_DOC);
 	}
 	public boolean isAppliedForIssue(){
-		return applyForFlag.equals("I");
+		return applyForFlag.equals(APPLY_FOR_ISSUE);
+	}
+	
+	/**
+	 * Unlike the isAppliedFor methods this accepts a null applyForFlag, which is not a known code.
+	 */
+	private boolean hasKnownApplyForFlag(){
+		return APPLY_FOR_CODES.contains(applyForFlag);
 	}
 	
 	/**
@@ -219,6 +241,65 @@
 	public boolean isAsync(){
 		return "Y".equals(isAsync);
 	}
+	
+	/**
+	 * Checks that the rule has a name, applies to a known kind of item and carries what its chosen
+	 * actions need. The fields that fail are remembered, and toFormSetting marks them.
+	 * 
+	 * Each call starts afresh, so a field put right since the last call is no longer marked. Names
+	 * given to markLabel are not touched. A property changed after the call is not checked until
+	 * the next one.
+	 * 
+	 * This is deliberately not called isValid: toFormSetting writes every readable property, and an
+	 * is-getter would add an entry to every form.
+	 * 
+	 * @return true if no field failed
+	 */
+	public boolean validate(){
+		rejectedFieldNames.clear();
+		validateDefinition();
+		validateActions();
+		return rejectedFieldNames.isEmpty();
+	}
+	
+	/**
+	 * Not a getter, for the same reason as validate.
+	 * 
+	 * @return a copy of the property names the last validate call rejected, in the order they were
+	 *         checked; empty if validate was never called
+	 */
+	public List<String> listRejectedFieldNames(){
+		return new ArrayList<String>(rejectedFieldNames);
+	}
+	
+	private void validateDefinition(){
+		rejectIf(ruleName == null || ruleName.trim().length() == 0, "ruleName");
+		rejectIf(!hasKnownApplyForFlag(), "applyForFlag");
+	}
+	
+	/**
+	 * Only chosen actions are checked. Archiving needs no target, and the mail of an email action
+	 * is not held by the rule, so neither has a condition here. An empty udaValue is allowed,
+	 * since a rule may be meant to empty the field.
+	 */
+	private void validateActions(){
+		rejectIf(isToAlert() && !isChosen(alertObjKey), "alertObjKey");
+		rejectIf(isToMove() && !isChosen(movetoObjKey), "movetoObjKey");
+		rejectIf(isToSetValue() && !isChosen(udaRefNo), "udaRefNo");
+		rejectIf(isToCallRemoteService() && !isChosen(serviceObjKey), "serviceObjKey");
+	}
+	
+	/**
+	 * A key or reference number that was never filled in is 0.
+	 */
+	private boolean isChosen(int key){
+		return key > 0;
+	}
+	
+	private void rejectIf(boolean failed, String propertyName){
+		if (failed) rejectedFieldNames.add(propertyName);
+	}
+	
 	/**
 	 * @return the ruleObjKey
 	 */
@@ -610,6 +691,12 @@
 		return this.beanSerialNumber;
 	}
 	
+	/**
+	 * Filled by validate only, and kept apart from invalidFieldNames so that a new check can drop
+	 * its old findings without losing the names given to markLabel.
+	 */
+	private List<String> rejectedFieldNames = new ArrayList<String>();
+	
 	private List<String> invalidFieldNames = new ArrayList<String>();
 	/**
 	 * Names are stored in call order, duplicates kept, and are marked only when toFormSetting
@@ -621,6 +708,11 @@
 	
 	private void markFormSettingLabel(FormSetting fs){
 		for (String label : invalidFieldNames) {
+			fs.markLabel(this.computeInputColumnName(label));
+		}
+		for (String label : rejectedFieldNames) {
+			// already marked above when the caller named the same field
+			if (invalidFieldNames.contains(label)) continue;
 			fs.markLabel(this.computeInputColumnName(label));
 		}
 	}
@@ -651,7 +743,8 @@
 	 * Writes every readable property, boolean is-getters included, so each flag appears both as
 	 * its raw string (toEmailFlag) and as "true" or "false" (toEmail). An exception from
 	 * descriptor lookup or put stops the loop and keeps the earlier puts; marks are applied after
-	 * the values either way.
+	 * the values either way. Marked are the names given to markLabel and the fields rejected by the
+	 * last validate call; this method does not run the check itself.
 	 */
 	public void toFormSetting(FormSetting fs){
 		try {
